The order confirmation screen lets the user press confirm as soon as it appears, before the presenter has sent the amount to pay. Until that happens, the amount and expiry fields show only their empty or placeholder text, so a quick tap confirms a booking whose price the user never saw. Confirm should stay disabled until the booking result is on screen. Cancel should keep working at all times. When the view is rebuilt, for example on returning from the back stack, the known amount should reappear at once instead of the screen going back to an unconfirmable state.

Today onViewCreated sets up both buttons the same way. Cancel forwards to presenter.onCancelClicked and submit forwards to presenter.onConfirmClicked, and neither has any condition. The amount and expiry only get real values in showBookingResult. The presenter is attached in onStart, so it can only push data after the view exists. There is therefore always a window where the view is visible and clickable but amountView still holds whatever the layout gave it. A tap on b_submit in that window reaches onConfirmClicked while the user has seen no price.

The screen's whole job is to show "this is what you pay, this is when it expires" before asking for confirmation. Accepting a confirm before the amount is shown defeats that. It is a gap in this class's own behaviour, not a general concern shared with other screens.

The condition I want is simple: confirm is possible exactly when a booking result has been shown. Rather than a bare boolean, I keep the last ConfirmationTrainUI the fragment displayed in a nullable field, shownBookingResult. This mirrors how the details are handled. The adapter is created in onAttach, not in onViewCreated, so it outlives a view rebuild and keeps its items. The booking result gets no such treatment today: once the view is destroyed, the amount is gone with it. Holding the model in the fragment gives both halves of the screen the same lifetime. It also lets the enabled state be derived from one source, shownBookingResult != null, instead of a flag that could drift from what is displayed.

The button itself needs to become a field, submitButton, looked up in onViewCreated next to the text views. The click listener stays a plain forward to onConfirmClicked. Once the button is disabled, Android does not deliver clicks to it, so a second check inside the lambda would only duplicate the enabled state. The cancel button is untouched because backing out must always be possible, whether or not data has arrived.

At the end of onViewCreated, after the list and listeners are wired, there are two cases. If shownBookingResult is already set, I call showBookingResult with it. That refills the fresh text views and enables confirm in one step, reusing the existing rendering path. If it is null, a small private helper, updateSubmitButton, sets the button's enabled state from shownBookingResult, which disables it. showBookingResult stores the incoming model first, fills the two text views as before, and then calls the same helper. Only one line of code decides whether confirm is enabled.

I considered simply enabling the button inside showBookingResult and disabling it in onViewCreated without storing anything. That handles the first display, but a view rebuilt from the back stack would then sit disabled with empty fields until the presenter re-pushes. The presenter probably does re-push on onAttach, but the fragment should not depend on that to show a price it already knows. Storing the model costs one field and removes the dependency.

I also considered restoring the result through saved instance state across configuration changes. ConfirmationTrainUI is probably not Parcelable, and making it so lies outside this class. After a configuration change the fragment is a new instance, shownBookingResult starts as null, and confirm waits for the presenter, which is reattached in onStart. That is the safe default: confirm stays unavailable rather than acting on a screen with no amount.

Here is an example. Suppose the presenter pushes a result whose getAmountToPay gives "1 250,00" and whose getBookingExpire gives "15:40". With the present lines, the user can tap confirm in the moment between onViewCreated and that push. onConfirmClicked runs while amountView still shows the layout text. With the new lines, the button is disabled at the end of onViewCreated, so the tap does nothing. When showBookingResult arrives, shownBookingResult holds that model, the fields read "1 250,00" and "15:40", and updateSubmitButton enables confirm.

Now suppose the user goes on from this screen and later comes back via the back stack. The fragment instance survives but its view is destroyed. Today the rebuilt view shows placeholder text and an active confirm button until the presenter speaks again. With the change, onViewCreated finds shownBookingResult set, immediately shows "1 250,00" and "15:40", and confirm is enabled from the start. If the presenter then pushes a fresh result in onStart, showBookingResult overwrites the stored model and the fields, and the button stays enabled.

Ordering matters in a few places. showBookingResult touches amountView, bookingExpireDate and submitButton, so calling it from onViewCreated has to happen after all three lookups. Putting it at the very end of the method guarantees that. Calls from the presenter come only after onStart, which follows onViewCreated, so those fields are always set by then. The comment in onStart says the text fields and adapter already exist before the presenter pushes data. It should now mention the confirm button too, since showBookingResult depends on it. The comment above the buttons needs a sentence saying confirm waits for the amount. The file header describes what the screen does and when data flows in, so it gets a short paragraph about the gated confirm and the kept result.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, it is still injected through the same module, and a flow test that awaits this screen still finds it. TrainOrderConfirmView is implemented with the same two methods and signatures. The only difference a user sees is that confirm is greyed out until the amount shows.

A test should pin down three things. Right after the view is created and before any presenter push, b_submit is disabled and a tap on it does not reach onConfirmClicked, while b_cancel still reaches onCancelClicked. After showBookingResult, the button is enabled and a click forwards exactly once. After the view is destroyed and rebuilt on the same fragment instance, the amount and expiry text are back and confirm is enabled before the presenter is attached again.

@@ -5,6 +5,11 @@
  * showBookingResult and showBookingDetails. The details adapter is created in onAttach and handed
  * to the RecyclerView in onViewCreated, so later updates reach the list through that same
  * instance.
+ *
+ * The confirm button stays disabled until a booking result with the amount to pay has been shown,
+ * so the user cannot confirm a booking whose price is not on screen yet. The last shown result is
+ * kept by the fragment, just as the details are kept by the adapter, so a rebuilt view shows it
+ * again at once instead of waiting for the presenter.
  */
 package com.zalnovia.app.presentation.view.train.order;
 
@@ -38,6 +43,10 @@
     private @NonNull TextView amountView;
     private @NonNull TextView bookingExpireDate;
     private @NonNull ConfirmationTrainDetailsAdapter adapter;
+    private @NonNull View submitButton;
+    // The booking result currently on screen, or null while the presenter has not sent one yet.
+    // It outlives the view, so a view rebuilt from the back stack can show it straight away.
+    private @Nullable ConfirmationTrainUI shownBookingResult;
 
     @Override
     public void onAttach(Context context) {
@@ -71,17 +80,26 @@
         detailsList.setAdapter(adapter);
 
         // Both buttons only forward the tap; the presenter decides what cancel and confirm do.
+        // Confirm can only be tapped once the amount to pay is on screen, see updateSubmitButton.
         view.findViewById(R.id.b_cancel)
             .setOnClickListener(v -> presenter.onCancelClicked());
-        view.findViewById(R.id.b_submit)
-            .setOnClickListener(v -> presenter.onConfirmClicked());
+        submitButton = view.findViewById(R.id.b_submit);
+        submitButton.setOnClickListener(v -> presenter.onConfirmClicked());
+
+        // A rebuilt view starts with empty fields, so a result that is already known is shown
+        // again right away; without one, confirm stays disabled until the presenter sends it.
+        if (shownBookingResult != null) {
+            showBookingResult(shownBookingResult);
+        } else {
+            updateSubmitButton();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart comes after onViewCreated, so the text fields and adapter already exist when the
-        // presenter starts pushing data to this view.
+        // onStart comes after onViewCreated, so the text fields, the confirm button and the adapter
+        // already exist when the presenter starts pushing data to this view.
         presenter.onAttach(this);
     }
 
@@ -95,8 +113,15 @@
 
     @Override
     public void showBookingResult(@NonNull ConfirmationTrainUI bookingResult) {
+        shownBookingResult = bookingResult;
         amountView.setText(bookingResult.getAmountToPay());
         bookingExpireDate.setText(bookingResult.getBookingExpire());
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Confirm only makes sense once the user can see what the booking costs.
+        submitButton.setEnabled(shownBookingResult != null);
     }
 
     @Override
